In the bottom popup view, the dialog is configured through a nullable mutable field, so every setup call is a safe call on something that was assigned a line earlier. Dismiss and touch handlers also take framework arguments they never use, and the view binding is reassignable although it is set only once. This hides what can really be null and what really varies. Please tidy these idioms so the code states its intent directly. Opening, reopening, choice restoring, dismissal, payment hiding and touch handling must all behave exactly as they do now.

The core of this view is the branch that opens the practice dialog when none is open. Today it writes the result of PracticePopupDialog.create straight into the nullable dialog field and then configures it with four separate dialog?. calls: the dismiss listener, the pay-complete action, the select listener and finally show, with the creation itself leading the way. Four of those are safe calls on a value that was assigned a statement earlier, so the question marks say "this might be missing" where nothing suggests that it can be.

The cause is that the field does two jobs. It records whether a dialog is currently open, which really is nullable, and it also serves as the working variable while a new dialog is being set up. Because it is a mutable property, Kotlin refuses to smart-cast it, and the safe calls follow. If the field ever were null at that point, the setup would be silently skipped instead of failing, which is the wrong signal to give a reader.

I want to separate the two jobs. A small private function, createDialog, holds the new instance in a local val, attaches the three callbacks and returns it. onExpanded then stores that instance in the field and shows it through the same local reference. The field is left with one meaning, the open dialog or null, and the setup code needs no null handling at all.

The obvious alternative is an apply block on the created dialog. I avoid it because the callbacks touch the view's own members: the pay-complete action sets visibility and the select listener writes selectedIndex. Inside apply the dialog becomes the nearest receiver, so a member of the same name there would win the lookup, quietly or with a confusing compile error. A named local keeps those two assignments pointing at the view without any qualification.

With setup moved out, the branch in onExpanded can become an early return when a dialog is already open. The order around it has to hold: popup.countdown is overwritten with the countdown view's mMillisInFuture only when a new dialog is about to be built, and before create receives the popup. So that write stays after the return and ahead of createDialog. The field must also be assigned before show, as it is now, so that a further call finds it filled.

The handlers carry similar ceremony. onDialogDismissed accepts a DialogInterface it ignores, and the dismiss lambda exists partly to hand that over. onTouchShow accepts a View and a MotionEvent, ignores both, calls onExpanded and returns true. I drop the parameter from the first and fold the second into the touch listener, where underscores show that the arguments do not matter. The DialogInterface and MotionEvent imports then have no purpose. The remark about consuming every touch event is worth keeping, so it moves along with the returned true.

The binding is the last piece. It is a private var without an initial value, filled by an init block that inflates the layout into this view and binds the result. Nothing about it varies, so a val with an initializer says the same in one place. I keep the inflate and bind pair instead of switching to the generated inflate method, because the signature of that method depends on whether the layout has a merge root, and that would still have to be checked. The inflation still attaches to this, just a little earlier during construction.

Take a tap that delivers down, move and up while no dialog is open. At present, down reaches onExpanded through onTouchShow, finds dialog null, and creates and shows one; move and up find it non-null and skip the block, and all three events return true. Under the new lines, down passes the null check, builds and shows one dialog, and move and up leave at the early return. The listener again yields true three times, and one dialog is opened.

Now suppose the user picks index 2 and dismisses. The select listener stores 2 in selectedIndex, and the dismiss callback sets dialog to null. The next touch calls create with the popup and 2, in the old form and in the new one alike. If payment completes instead, visibility becomes View.GONE on the whole bar, because the lambda still resolves to the view and not to the dialog.

Two things deserve care. IndexListener is implemented as an object expression, and a lambda would be shorter, but that only compiles if the interface is declared as a fun interface, so I leave the object form alone. Also, createDialog declares a non-null PracticePopupDialog, which relies on create returning one; that is probably so for a factory of this kind, and the compiler settles it at once if it is not. The activity's generated binding class holds this view by its type, and neither the class name, its constructor nor the signature of show changes.

A test should pin down the behaviour more than the shape. It should check that a down, move and up sequence leaves a single dialog in the fragment manager and that each event is reported as consumed. It should check that dismissing and touching again opens a new dialog with the last reported index, and that completing payment hides the bar. One more useful assertion is that popup.countdown stays untouched when a touch arrives while a dialog is already open, since the early return now guards that write.

@@ -8,11 +8,9 @@
 package com.selvobex.cn.ui.course.complete
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.rendalor.ui.widget.AttributeConstraintLayout
@@ -28,7 +26,9 @@
 ) : AttributeConstraintLayout(
     context, attrs, defStyleAttr
 ) {
-    private var binding: ViewPracticeBottomPopupBinding
+    private val binding = ViewPracticeBottomPopupBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_practice_bottom_popup, this, true)
+    )
     private var dialog: PracticePopupDialog? = null
     /**
      * Last index reported by the dialog's select listener, passed back into create so a reopened
@@ -39,24 +39,11 @@
     private var viewModel: CompleteViewModel? = null
 
 
-    init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_practice_bottom_popup, this, true)
-        binding = ViewPracticeBottomPopupBinding.bind(view)
-    }
-
-
-    private fun onDialogDismissed(di: DialogInterface){
+    private fun onDialogDismissed(){
         // Without clearing this, onExpanded would keep seeing an open dialog and never show it
         // again.
         dialog = null
         viewModel?.stateLiveData?.value = true
-    }
-
-    private fun onTouchShow(manager: FragmentManager, popup: Popup, v: View, e: MotionEvent): Boolean{
-        onExpanded(manager, popup)
-        // Consumes every touch event, so down, move and up each call onExpanded, and the null
-        // check on dialog keeps it to one dialog.
-        return true
     }
 
     private fun onExpanded(manager: FragmentManager, popup: Popup){
@@ -68,24 +55,30 @@
             hasLoggedImpression = true
         }
         Log.d("BottomPopupView", "mDialog:$dialog")
-        if (dialog == null) {
-            // Copies the countdown view's mMillisInFuture into popup.countdown before the dialog
-            // is built from popup.
-            popup.countdown = binding.viewCountdown.mMillisInFuture
-            dialog = PracticePopupDialog.create(popup, selectedIndex)
-            dialog?.setDismissListener { di: DialogInterface ->
-                onDialogDismissed(di)
+        if (dialog != null) return
+
+        // Copies the countdown view's mMillisInFuture into popup.countdown before the dialog
+        // is built from popup.
+        popup.countdown = binding.viewCountdown.mMillisInFuture
+        val newDialog = createDialog(popup)
+        dialog = newDialog
+        newDialog.show(manager, PracticePopupDialog::class.java.name)
+    }
+
+    private fun createDialog(popup: Popup): PracticePopupDialog {
+        val newDialog = PracticePopupDialog.create(popup, selectedIndex)
+        newDialog.setDismissListener {
+            onDialogDismissed()
+        }
+        newDialog.setPayCompleteAction {
+            visibility = View.GONE
+        }
+        newDialog.setSelectListener(object : IndexListener {
+            override fun onIndexChanged(index: Int) {
+                selectedIndex = index
             }
-            dialog?.setPayCompleteAction {
-                visibility = View.GONE
-            }
-            dialog?.setSelectListener(object : IndexListener {
-                override fun onIndexChanged(index: Int) {
-                    selectedIndex = index
-                }
-            })
-            dialog?.show(manager, PracticePopupDialog::class.java.name)
-        }
+        })
+        return newDialog
     }
 
     fun show(manager: FragmentManager, popup: Popup, viewModel:CompleteViewModel) {
@@ -100,8 +93,11 @@
         }
         // Registered on every show call, which replaces the previous listener and its captured
         // popup.
-        setOnTouchListener { v, e ->
-            onTouchShow(manager, popup, v, e)
+        setOnTouchListener { _, _ ->
+            onExpanded(manager, popup)
+            // Consumes every touch event, so down, move and up each call onExpanded, and the null
+            // check on dialog keeps it to one dialog.
+            true
         }
         onExpanded(manager, popup)
     }
